On the onboarding screen, tapping to pick a photo or open the camera without the needed permission only brings up the permission request. After the user grants it nothing opens, unless the caller asks a second time.

Once the user returns with the permission granted, the gallery or camera they asked for should open by itself, for the same fragment and, for the camera, the same photo file. If permission is refused, nothing should open and the user should not be asked again until they tap again. A caller that repeats its call on the grant must not get two screens.

Both goToGallery and goToOpenCamera check a permission and then take one of two exits. With the permission they hand over to Router, and without it they call a request method on MyPermissionsManager and return. Nothing keeps hold of the fragment or the photoFile once the request is made, so the navigator has no way to finish what the user asked for. The comment in goToGallery says as much: the caller must invoke the method again after the grant.

That leaves the follow-up to the caller. OnBoardingViewModel calls navigator.goToGallery(fragment) and navigator.goToOpenCamera(fragment, photoFile!!), and whether anything repeats those calls after a grant still has to be checked. I would rather have the navigator finish the job, because it already knows which permission was missing and what was to be opened. So I keep one pending opening as a nullable function and run it when the user comes back.

The obvious hook is a public method that the activity forwards its permission result to. That does nothing until the activity calls it, and it makes the request code 8 part of a contract with the host. The request method for the camera takes no code at all here, so I would also need to learn which code it uses. The activity's lifecycle is available directly from FragmentActivity, and the system permission dialog pauses the activity and resumes it on closing. Listening for ON_RESUME therefore needs no change in any caller, and the constructor keeps its signature.

I register the observer in init and not at the moment of the request. A lifecycle replays earlier events to a new observer, so one added while the activity is already resumed receives ON_RESUME immediately, before the user has answered. At construction pendingOpening is still null, so a replay is harmless there. OnBoardingViewModelFactory also constructs a navigator, but each instance holds its own pending opening, and an instance that never receives a request does nothing on resume.

On resume the pending function must not simply call goToGallery again. After a refusal that would request the permission once more, and the user could be caught in a loop of dialogs. Instead it checks the permission and opens only if it is there, and it is cleared whatever the outcome. I clear it before running it, so it can run only once. It also checks fragment.isAdded, because the fragment may have been replaced in the meantime and starting a screen from a detached fragment would throw.

Take a call to goToGallery(fragment) without the file permission. Today it calls requestPermissionsReadWriteFile with 8 and returns, and a grant opens nothing by itself. With the new code the same call stores the opening and makes the same request; on the next resume a grant leads to Router.openGallery(fragment), while a refusal only drops the stored opening. For goToOpenCamera(fragment, photoFile) without camera permission, a grant likewise leads to Router.openCameraFromUri with that same photoFile.

A caller that does repeat its call from the permission callback must not get two screens. Android normally delivers that callback before the activity resumes, so the repeated call finds the permission granted, sets pendingOpening to null and opens directly, and the resume then finds nothing to do. If the gallery and then the camera are requested before a resume, the later one replaces the earlier, which matches the last thing the user asked for. If the activity is recreated while the dialog is up, the new navigator starts with nothing pending and the user has to tap again, as they do now. The comment in goToGallery becomes false and has to be rewritten.

Tests should pin down that a grant followed by a resume opens the right screen exactly once, and that a second resume opens nothing. They should also cover a refusal, which must neither open nor request again, a repeated call before the resume, and a fragment that is no longer added. Any test that builds the navigator with a mocked activity will now need to supply a lifecycle.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralrenor.android.R
 import com.ralrenor.android.application.MyApplication
 import com.ralrenor.android.data.managers.MyPermissionsManager
@@ -20,6 +23,24 @@
 import java.io.File
 
 class OnBoardingNavigator(private val activity: FragmentActivity) {
+
+    // The gallery or camera opening that waits for the user to answer a permission request.
+    private var pendingOpening: (() -> Unit)? = null
+
+    init {
+        // Registered while nothing is pending, because a new observer is sent past events too.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) runPendingOpening()
+            }
+        })
+    }
+
+    private fun runPendingOpening() {
+        val opening = pendingOpening ?: return
+        pendingOpening = null
+        opening()
+    }
 
     fun goToFinish() {
         MyApplication.appInstance.apply {
@@ -43,21 +64,36 @@
     }
 
     fun goToGallery(fragment: Fragment) {
-        // When permission is missing, only a request is made and the gallery is not opened, so the
-        // caller must invoke this again after the grant; the camera method follows the same
-        // pattern.
-        if (!activity.run { MyPermissionsManager.hasReadWriteFilePermissions(this) })
+        // When permission is missing, a request is made and the gallery opens on the next resume
+        // if the permission was granted; after a refusal the opening is dropped without asking
+        // again. The camera method follows the same pattern.
+        if (!activity.run { MyPermissionsManager.hasReadWriteFilePermissions(this) }) {
+            pendingOpening = {
+                if (fragment.isAdded && MyPermissionsManager.hasReadWriteFilePermissions(activity))
+                    Router.openGallery(fragment)
+            }
             activity.run {
                 MyPermissionsManager.requestPermissionsReadWriteFile(this, 8)
             }
-        else Router.openGallery(fragment)
+        } else {
+            pendingOpening = null
+            Router.openGallery(fragment)
+        }
     }
 
     fun goToOpenCamera(fragment: Fragment, photoFile: File) {
-        if (!activity.run { MyPermissionsManager.hasCameraPermissions(this) })
+        if (!activity.run { MyPermissionsManager.hasCameraPermissions(this) }) {
+            pendingOpening = {
+                if (fragment.isAdded && MyPermissionsManager.hasCameraPermissions(activity))
+                    Router.openCameraFromUri(fragment, photoFile)
+            }
             activity.run {
                 MyPermissionsManager.requestPermissionsForCamera(this)
-            } else Router.openCameraFromUri(fragment, photoFile)
+            }
+        } else {
+            pendingOpening = null
+            Router.openCameraFromUri(fragment, photoFile)
+        }
     }
 
     fun goToRequestInfoUser() {
